A share request takes its network and its message from the first song only, yet it accepts any list. If a batch mixes networks, say a Facebook song followed by a Twitter song, the whole batch goes to the first network without any sign of it. A later song's own message is also dropped without a word. Such a batch should be refused when the request is built, with an error that names the offending song. The request should also carry the network and message it was built with, so that what it sends is what was checked.

The request writes one "socialNetwork" value and at most one "socialMsg" value for the whole body. It takes both from `_songs.get(0)`, and the comment above them admits that only the first song's values are sent. Every entry in the "songs" array is then written by its own `ShareSong.writeData`. Nothing compares the later entries with the first one. The constructor checks only that the list is not empty. After that, any mix of `FacebookSong`, `TwitterSong`, `LastfmSong` and `FourSquare` instances is accepted.

Take a list of two songs: a `FacebookSong` for song A, then a `TwitterSong` for song B. Today the body starts with "socialNetwork":"facebook". Both entries carry "action":"share", because both classes return that action, so the body has no trace of the second network at all. The server can only post B to Facebook. The caller wanted a tweet and gets a Facebook post instead, with no error anywhere. The message behaves the same way. Suppose the first song returns "Great track" from `getMessage` and the second returns "Listen to this". The body carries only "Great track", and the second text is lost.

The cause is that the request treats "one network and one message per request" as a fact but never enforces it. The class header comment and the javadocs on `getSocialNetworkName` and `getMessage` describe the rule ("Read from the first song only"), so the design intends one network per batch. The gap is only that a wrong batch is not rejected. Splitting a mixed list into several requests is not an option here: the body format has a single socialNetwork field and the result is a single code plus params map. Changing that would change the protocol the server relies on. So the right outcome is to refuse the batch, not to quietly repair it.

I will do the check in the constructor, where the empty-list check already lives and throws `JavaCoreRuntimeException`. A mistake then surfaces at the point where the caller builds the batch, before any network traffic. Checking inside `writeData` would be possible too. But `writeData` declares `IOException` and `JSONException`, and a mixed batch is a programming error, not an I/O failure. Throwing there would also leave part of the body already written to the writer. The constructor is the cleaner place, and the exception type stays the one this class already uses for a bad song list.

The rule for the network is simple: every later song's `getSocialNetworkName` must equal the first song's. I compare through a small null-tolerant helper instead of calling `equals` on the first value. The subclasses in this class all return fixed non-null names, but a caller's anonymous subclass could override the method and return null. The helper then treats null as equal only to null instead of throwing a `NullPointerException` from inside the check.

The message needs a slightly looser rule. A later song that returns null from `getMessage` has nothing to lose, because it defers to the batch message, so it is fine. A later song with a non-null message is acceptable only if its message equals the first song's, because only then is nothing dropped. If the first song's message is null and a later song has one, that later message would be dropped too, so that case is refused as well. Written out, the condition is `message != null && !message.equals(_message)`. That covers both the conflicting case and the first-is-null case with one test.

Once the constructor has checked the batch against the first song's network and message, `writeData` should not ask the first song again. Today it calls `getMessage` twice on the first song, once for the null test and once for the value. For a caller's subclass that computes the message from something mutable, those two calls could even disagree. So I read the network and the message once, keep them in two final fields, and have `writeData` write those fields. What is sent is then exactly what was validated. The balanced-comma logic stays as it is: when the stored message is null, neither socialMsg nor its comma is written.

I will also copy the list in the constructor instead of keeping the caller's `ArrayList`. Today `_songs` is the caller's own object. A song appended or replaced after construction would be written without ever being checked, which would undercut the new rule. A copy costs one small list allocation per request and closes that hole. The empty check runs on the caller's list before the copy, so a null list still throws `NullPointerException` from `isEmpty`, and an empty one still throws the same `JavaCoreRuntimeException` with its unchanged text.

There is one behaviour change callers may notice besides the new exception. `getSocialNetworkName` and `getMessage` on the first song are now called once, at construction, instead of at write time. Likewise, `getSocialNetworkName` and `getMessage` of every later song are now called, which never happened before. As far as I know of the program, the share activity builds the list and constructs the request in the same background task that then runs it, and it passes one song per execute call. So the values should be the same at both moments, though the anonymous `getMessage` implementations there still have to be checked to be sure they do not depend on anything set between construction and sending. A null element in the list now fails in the constructor with a `NullPointerException` instead of later in `writeData`. The exception is the same and arrives earlier.

The exception texts should name the song's index and the two networks, so the offending entry can be found without guesswork. For the Facebook-then-Twitter list above, the new constructor throws `JavaCoreRuntimeException` with "song 1 shares to twitter but the request shares to facebook", and no request is sent. For the two-message example it throws "song 1 has its own message, which the request would not send". For a list of two `LastfmSong` scrobbles whose messages are both null, nothing changes. The body still starts with "socialNetwork":"lastfm", leaves out socialMsg, and holds both entries with their action, startTimestamp and length, exactly as today.

Some edge cases need no special handling. A single-song list, which is what the share activity passes today, has no later songs, so the loop does nothing and the request behaves as before. The loop starts at index 1, so the first song is never compared with itself. Two songs of the same network with identical messages pass. `FourSquare` songs with different venues also pass, because the venue is per-entry data written by `writeSongData`, not a request-level value.

The comments have to follow the code. The header says the network and message come from the first ShareSong, which stays true, but it should also say that they are read once and that a disagreeing batch is refused. The comment in `writeData` saying that only the first song's values are sent becomes misleading once the constructor enforces agreement, so it changes to say the values were checked there. The javadocs on `getSocialNetworkName` and `getMessage` in `ShareSong` should tell subclass authors that every song in a batch is asked, and what each must return for the batch to be accepted.

Tests should pin down the following. A mixed Facebook/Twitter list throws from the constructor, with index 1 in the message. A later song with a different non-null message throws. A later song with a non-null message while the first has none also throws. A later song with a null message under a first song with a message is accepted, and the body carries the first message once. Two songs with equal messages are accepted. A single-song list produces the same body as today. Mutating the caller's list after construction does not change what `writeData` writes. Finally, an empty list still throws with "songs can not be null".

@@ -1,6 +1,9 @@
 /*
  * Posts one or more songs to a social network through the share endpoint. The network name and
- * optional message for the whole request come from the first ShareSong. Every song then writes
+ * optional message for the whole request come from the first ShareSong and are read once, when
+ * the request is built. A batch in which a later song names another network, or carries a message
+ * the request would not send, is refused there, since neither could reach the server. Every song
+ * then writes
  * itself into a "songs" array through ShareSong.writeData, and each subclass adds its own fields
  * through writeSongData. The outcome is a code plus a params map, as in the venue request:
  * readData marks success, onError maps 300 to a link to follow, and 400, 401 and 500 to an error
@@ -39,30 +42,71 @@
      */
     private int _code;
     private final ArrayList<ShareSong> _songs;
+    /**
+     * The network every song in the batch shares to, read once from the first song.
+     */
+    private final String _socialNetwork;
+    /**
+     * The message for the whole batch, read once from the first song; null leaves socialMsg out.
+     */
+    private final String _message;
 
     public PostToSocialNetworkRequest(ArrayList<ShareSong> songs, JavaCore javaCore) {
         super(javaCore);
-        _songs = songs;
         // An empty list throws JavaCoreRuntimeException, and a null list throws
-        // NullPointerException from isEmpty, so writeData can always read element 0.
+        // NullPointerException from isEmpty, so the batch always has a first song.
         if (songs.isEmpty()) {
             throw new JavaCoreRuntimeException("songs can not be null");
         }
+        // The list is copied so that songs the caller adds or replaces later can not slip past
+        // the checks below.
+        _songs = new ArrayList<ShareSong>(songs);
+        ShareSong first = _songs.get(0);
+        _socialNetwork = first.getSocialNetworkName();
+        _message = first.getMessage();
+        checkBatch();
+    }
+
+    /**
+     * The request carries one socialNetwork and at most one socialMsg for all songs, so every later
+     * song must share to the same network and must either have no message or the same one.
+     */
+    private void checkBatch() {
+        int l = _songs.size();
+        for (int i = 1; i < l; i++) {
+            ShareSong song = _songs.get(i);
+            String network = song.getSocialNetworkName();
+            if (!equal(_socialNetwork, network)) {
+                throw new JavaCoreRuntimeException("song " + i + " shares to " + network
+                        + " but the request shares to " + _socialNetwork);
+            }
+            // A null message defers to the batch message; any other must match it, or it would
+            // be dropped.
+            String message = song.getMessage();
+            if (message != null && !message.equals(_message)) {
+                throw new JavaCoreRuntimeException("song " + i
+                        + " has its own message, which the request would not send");
+            }
+        }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void writeData(Writer writer) throws IOException, JSONException {
         writer.write(',');
-        // Only the first song's network name and message are sent, and they apply to the whole
-        // batch.
-        JSONDataAdapter.writeParam(writer, "socialNetwork", _songs.get(0).getSocialNetworkName());
+        // The network name and message were read once from the first song, and the constructor
+        // has checked that every song in the batch agrees with them.
+        JSONDataAdapter.writeParam(writer, "socialNetwork", _socialNetwork);
         writer.write(',');
         JSONDataAdapter.writeParam(writer, "method", "share");
         writer.write(',');
         // When the message is null, socialMsg and its comma are both left out, so the separators
         // stay balanced.
-        if (_songs.get(0).getMessage() != null) {
-            JSONDataAdapter.writeParam(writer, "socialMsg", _songs.get(0).getMessage());
+        if (_message != null) {
+            JSONDataAdapter.writeParam(writer, "socialMsg", _message);
             writer.write(',');
         }
         // With two songs this produces "songs":[{...},{...}], each object written by the song
@@ -181,14 +225,17 @@
         protected abstract void writeSongData(Writer writer) throws IOException;
 
         /**
-         * Read from the first song only, as the request's socialNetwork value.
+         * Read once from the first song as the request's socialNetwork value; every later song in
+         * the batch must return the same name, or the request is refused when it is built.
          */
         protected abstract String getSocialNetworkName();
 
         protected abstract String getSocialNetworkAction();
 
         /**
-         * Read from the first song only; a null return leaves socialMsg out of the request.
+         * Read once from the first song; a null return leaves socialMsg out of the request. Every
+         * later song must return null or the same message, or the request is refused when it is
+         * built.
          */
         protected abstract String getMessage();
     }
